Words in a reading sentence carry millisecond offsets, but nothing tells a caller whether a word actually has timing. A word sent without offsets decodes to start 0 and end 0, which looks like a word sitting at the very beginning of the audio. Every screen that highlights or seeks must redo the offset arithmetic and remember this trap. We want the word type itself to answer the common playback questions: whether it is timed, how long it lasts, whether it covers a given position, and which word of a list is under or just before the playhead.

Today the class only stores three values, `word`, `startMs` and `endMs`, and knows how to encode and decode them under the short keys w, s and e. The constructor takes the `seen` mask from the decoder, and for each offset whose bit is clear it puts 0L. The serializer, in turn, leaves out an offset equal to 0 unless `output.A(serialDesc)` asks for defaults. Once the object exists, nothing on it says anything about time. Every piece of playback logic has to pull the longs out and compare them itself.

That is where the weakness sits. A word the server sends as just `{"w":"c"}` becomes `startMs = 0, endMs = 0`. To any caller that asks "which word has started by position 100", that word looks like it started at 0 and is a candidate. I know one place computes `dto.endMs - startTime` and clamps it to at least 200. Another subtracts 90 from `w.startMs` to seek. Each such site has to decide on its own what an untimed word means, and nothing in the type helps it decide consistently.

The first idea the code itself suggests is to keep the `seen` bits on the object, so a caller could ask whether "s" and "e" were present. I reject it after reading the serializer closely. It drops `startMs` when it is 0, so a word that genuinely starts at the top of the audio arrives without "s". A missing "s" therefore does not mean "untimed". A missing "e" yields `endMs = 0`, and that can never lie after a non-negative start. So the values already carry everything needed. A word is timed exactly when `endMs > startMs`.

Keeping presence bits would also add hidden state that `equals` and `hashCode` do not compare. Two equal objects could then answer timing questions differently, and I want to avoid that.

So the instance side of the change is three small queries that depend only on the stored fields. `isTimed()` returns `endMs > startMs`. `durationMs()` returns `endMs - startMs` for a timed word and 0 otherwise, so it never goes negative for a word whose end was omitted. `containsPosition(positionMs)` is false for an untimed word and otherwise tests the half-open span: `positionMs >= startMs && positionMs < endMs`. I choose half-open on purpose. Two adjacent words, one from 0 to 300 and the next from 300 to 500, then hand position 300 to the later word, and no position is claimed by both.

The list side answers the question every highlighter asks: given the words of a sentence and the current playback position, which word is it? I see two different answers that callers need. One is strict: the word whose span contains the position, or -1 when the position falls in a pause, before the first word or after the last. The other is sticky: the timed word that started most recently, so a pause between words keeps the previous word lit. It returns -1 only if no timed word has started yet.

Both skip untimed words, which is the whole point. Neither assumes the list is sorted by start. The sticky one scans everything and keeps the greatest `startMs` that is not after the position, with the earliest index winning a tie. The strict one returns the first index that contains the position, so overlapping spans resolve to reading order. I also add two aggregate helpers. One counts the timed words, so a screen can tell that a sentence has no usable timing at all. The other gives the latest `endMs` among timed words, with 0 when none is timed.

These list helpers go on `Companion`, next to `serializer()`. That is the file's own convention for type-level functions. Kotlin callers reach them as `ReadingWordDto.Companion.indexAtPosition(...)`, the same way they reach `serializer()`. A plain static method on the outer class would break that pattern. The raw `List` parameter matches how word lists already travel through the reading code, for example in `findWord(String word, List words)`. Elements are cast to `ReadingWordDto` the same way `WordSelector` casts the result of its lookup. Each helper checks its list argument with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters.

A worked example. Take a list of three words decoded from `{"w":"a","e":300}`, `{"w":"b","s":400,"e":600}` and `{"w":"c"}`. The masks are 5, 7 and 1, so the objects are a = (0, 300), b = (400, 600) and c = (0, 0).

Under the present lines, all a caller can do with position 100 is compare numbers. A naive "latest start not after 100" scan sees a and c both starting at 0, and it depends on its own tie-breaking to skip c. Under the new lines, `isTimed()` is true for a and b and false for c. `indexAtPosition(list, 100)` is 0. `indexAtPosition(list, 350)` is -1 because 350 falls in the pause. `indexAtOrBefore(list, 350)` is 0, keeping a lit. `indexAtOrBefore(list, 450)` is 1. `indexAtOrBefore(list, -5)` is -1. `timedCount` is 2, and `lastTimedEndMs` is 600.

A second case is a word decoded from `{"w":"x","s":500}`, which gives (500, 0). Its `durationMs()` is 0, not -500, and `containsPosition(500)` is false.

Nothing about encoding, decoding, equality or the string form changes. The descriptor still declares w, s and e. `deserialize` and the constructor assign exactly what they assigned before. `equals`, `hashCode` and `toString` are untouched, so every existing field read in the reading screens keeps returning the same longs. Only comments change around them.

The constructor's comment gets a sentence explaining that an absent "e" leaves the word untimed. The serializer's comment gets one noting that an untimed word decodes as untimed again. If defaults are omitted, it is written as its word alone. If they are forced, its zero offsets are written. Either way the result comes back as (0, 0). The file's header comment gains a sentence about the timing queries, because it currently describes the class as pure data. No import is needed for `Intrinsics`, which is already imported. `java.util.List` is new and goes in its own group above the kotlin imports.

Edge cases I want a test to pin down are these. A word with both offsets 0 is untimed, as is one with only a start. A word with only an end is timed from 0. The half-open boundary hands position 300 to the word starting at 300, not the one ending there. The sticky lookup returns -1 before any timed start and holds the previous index through a gap. An empty list gives -1, -1, 0 and 0 from the four list helpers. An unsorted list still finds the latest-started word. With two words sharing a start, the lower index wins in both lookups.

A round-trip test is also worth writing. Encode an untimed word, decode it, and confirm `isTimed()` is still false. Encode a word from 0 to 300, decode it, and confirm it is still timed even though "s" was omitted.

Negative offsets are not something the server should send. The queries stay well defined for them anyway: a word from -50 to 10 counts as timed and contains position 0. I do not add validation that would reject such input, because that would change what decoding accepts.

@@ -4,12 +4,16 @@
  * $serializer decodes those three optional elements into locals and records each one present as a
  * bit. The constructor then defaults an absent word to "" and an absent offset to 0.
  * ReadingSentenceDto encodes its words list through this serializer.
+ * Timing queries treat a word as timed only when its end lies after its start, and the Companion
+ * finds the word under a playback position in a sentence's word list, skipping untimed words.
  */
 package com.quaronex.mobile.data.remote.dto;
 
 import E3.c_2;
 
 import androidx.media3.datasource.cache.a_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,8 @@
     public final long endMs;
 
     // Each bit of seen marks a property that was present in the input; missing ones take their defaults.
+    // An absent e leaves endMs at 0, which is never after a non-negative start, so such a word reads
+    // as untimed to isTimed().
     public ReadingWordDto(int seen, String word, long startMs, long endMs) {
         // Bit 1 is word, 2 startMs and 4 endMs; for example seen = 6 keeps both offsets and sets
         // word to "".
@@ -58,6 +64,31 @@
         }
     }
 
+    // A word is timed only when its end lies after its start. A word decoded without e, or with
+    // both offsets at 0, is untimed and matches no playback position. A missing s alone does not
+    // make a word untimed, because a start of 0 is left out when encoding.
+    public final boolean isTimed() {
+        return endMs > startMs;
+    }
+
+    // Length of the spoken word in milliseconds, or 0 for an untimed word, so the result is never
+    // negative even when only a start was sent.
+    public final long durationMs() {
+        if (!isTimed()) {
+            return 0L;
+        }
+        return endMs - startMs;
+    }
+
+    // True when positionMs falls in the half-open span [startMs, endMs), so a position on the
+    // boundary between two adjacent words belongs to the later one. Always false when untimed.
+    public final boolean containsPosition(long positionMs) {
+        if (!isTimed()) {
+            return false;
+        }
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +126,75 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Index of the first word in words whose span contains positionMs, or -1 when the position
+        // falls before, after or between the timed words, or when no word is timed. With
+        // overlapping spans the earlier index wins.
+        public final int indexAtPosition(List words, long positionMs) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            int size = words.size();
+            for (int i = 0; i < size; i++) {
+                ReadingWordDto w = (ReadingWordDto) words.get(i);
+                if (w.containsPosition(positionMs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Index of the timed word that started most recently at positionMs: the timed word with
+        // the greatest startMs not after positionMs, the earliest index winning a tie. A position
+        // in a pause between words keeps the previous word; -1 means no timed word has started
+        // yet. Untimed words are skipped, and the list does not have to be sorted by start.
+        public final int indexAtOrBefore(List words, long positionMs) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            int best = -1;
+            long bestStart = 0L;
+            int size = words.size();
+            for (int i = 0; i < size; i++) {
+                ReadingWordDto w = (ReadingWordDto) words.get(i);
+                if (!w.isTimed() || w.startMs > positionMs) {
+                    continue;
+                }
+                if (best == -1 || w.startMs > bestStart) {
+                    best = i;
+                    bestStart = w.startMs;
+                }
+            }
+            return best;
+        }
+
+        // Number of timed words in words; 0 means the sentence carries no usable word timing.
+        public final int timedCount(List words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            int count = 0;
+            int size = words.size();
+            for (int i = 0; i < size; i++) {
+                if (((ReadingWordDto) words.get(i)).isTimed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Latest endMs among the timed words, or 0 when no word is timed.
+        public final long lastTimedEndMs(List words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            long last = 0L;
+            boolean found = false;
+            int size = words.size();
+            for (int i = 0; i < size; i++) {
+                ReadingWordDto w = (ReadingWordDto) words.get(i);
+                if (!w.isTimed()) {
+                    continue;
+                }
+                if (!found || w.endMs > last) {
+                    last = w.endMs;
+                    found = true;
+                }
+            }
+            return last;
         }
     }
 
@@ -172,7 +272,8 @@
             v_2 output = new v_2(encoder.beginStructure(serialDesc));
             // An empty word or a zero offset is left out unless output.A(serialDesc) returns true;
             // decoding the missing key gives back the same value, so the word round-trips either
-            // way.
+            // way. An untimed word with both offsets at 0 therefore decodes as untimed again,
+            // whether its offsets are written or omitted.
             if (output.A(serialDesc) || !Intrinsics.areEqual(value.word, "")) {
                 output.y(serialDesc, 0, value.word);
             }
